The fee payment history list only shows rows; the screen has no way to tell the user how much was actually paid or how much bounced. A screen that wants such a summary has to re-parse the records itself, with its own idea of which status counts as a bounce. The amount display is also fragile: only the exact text "0" is treated as "no amount", so a record holding "0.00" shows "₹ 0.00". The list should offer paid and bounced totals and a bounce count, and treat any zero amount as empty.

Today the adapter is purely a row binder. It reads five fields from each FeePaymentHistoryArrayList record, and for the amount it shows a dash when the text is null, empty or exactly "0". Otherwise it prefixes the rupee sign and a space. The status flag decides the icon: only "N" gets fee_bounce_icon, and everything else, including null and empty, gets fee_paid_icon. Nothing in the class looks at the records as a whole. The only public surface beyond the BaseAdapter overrides is the constructor.

That leaves two gaps. First, a payment history screen naturally wants a summary line, such as total paid, total bounced and how many payments bounced. The adapter already owns the list and already encodes the rule for what a bounce is, so it is the right place to compute these. If the activity computed them, it would duplicate the "N" rule and could drift from what the icons say. Second, the zero check is a plain string comparison. Amounts that come back from the server formatted with decimals, such as "0.00" or "0.0", pass the check and render as "₹ 0.00". The comment right above it even admits that only the exact text "0" counts.

Both gaps come down to reading pay_amount as a number and sharing the bounce rule, so I want one private helper for each. The first parses an amount into a BigDecimal. It returns null for null, empty or non-numeric text, and it strips thousands separators and surrounding whitespace before parsing. The second answers whether a flag means bounced. I use BigDecimal rather than double because these are money values that get summed. Adding many two-decimal amounts as doubles can drift, and callers would then have to round before display. java.math is standard library, so the only new import is BigDecimal.

The bounce helper is just "N".equals(sflag). The present condition, sflag != null && sflag != "" && sflag.equals("N"), gives exactly the same result for every input. A null fails the first test, and an empty string can never equal "N" no matter how the reference comparison turns out. So the icon behaviour does not change. The bounce rule simply lives in one place that both getView and the totals use.

For the amount in getView, I keep the original text in the label rather than reformatting the parsed number. Reformatting, for example turning "2000" into "2,000.00", would change what every existing row shows, and nobody asked for that. The new rule is this. If the text is null or empty, show a dash, as today. If it parses to a value whose signum is zero, show a dash. Otherwise show "₹ " followed by the original text. Text that does not parse still gets the rupee prefix, exactly as it does now, so a value like "N/A" keeps showing "₹ N/A". A whitespace-only amount also keeps its current rendering, because it is non-empty and parses to null. I must also rewrite the comment above that block, because it currently states that only "0" counts as no amount.

Two examples make this concrete. For a record with pay_amount "0.00", the present lines show "₹ 0.00". With the new lines, parseAmount gives a zero BigDecimal, signum is 0, and the label shows "-". For "2000", both versions show "₹ 2000", because the parsed value is non-zero and the original text is kept. For "1,500", the present code shows "₹ 1,500". The new code parses it as 1500 after stripping the comma and still shows "₹ 1,500".

The public additions are getTotalPaidAmount, getTotalBouncedAmount and getBouncedCount. The two totals share a private sumAmounts(boolean bounced) that walks feePaymentHistoryArrayLists, skips records on the other side of the bounce rule, and adds every amount that parses. Amounts that do not parse contribute nothing, rather than throwing. A single malformed record should not break a summary line, and it still shows on its own row. An empty list gives BigDecimal.ZERO for both totals and 0 for the count. That is a sensible value for a caller to show directly.

I considered making the totals cached fields computed in the constructor. But the list is held by reference and the activity may well add to it and call notifyDataSetChanged. A cached value would then go stale. Walking the list on demand is cheap for a payment history and always agrees with what getView renders.

Paid versus bounced follows the icon exactly. Any record not flagged "N", including one with a null or empty flag, counts toward the paid total. That is what the row already tells the user by showing fee_paid_icon. Negative amounts, if the server ever sends refunds that way, are added as they are. They are non-zero, so their rows display with the prefix, as they do today.

The class header comment says the adapter follows the same display rules as FeeAdapter, with a dash fallback for the amount. Once zero-valued decimals also become a dash here, that claim may no longer hold word for word. I will restate the rules in the header without leaning on the other adapter, and mention the totals so the class description matches what it now offers. Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the row layout stay as they are, and the new methods are purely additive.

A test should pin down several cases. "0", "0.00" and " 0 " all render as a dash, while "2000" renders as "₹ 2000" and "abc" as "₹ abc". A list with amounts "1000" flagged "Y", "500" flagged "N", "250" with a null flag and "x" flagged "Y" gives a paid total of 1250, a bounced total of 500 and a bounce count of 1. The same list with "1,000" in place of "1000" gives the same totals. An empty list yields zero for all three.

@@ -1,8 +1,9 @@
 /*
- * Binds fee payment history records to ListView rows with the same display rules as FeeAdapter:
- * date, amount and invoice fall back to a dash, remarks fall back to empty text, and the icon
- * shows bounce only for status flag "N". getView inflates the row when none is recycled, looks up
- * its five views, then writes every field so a reused row shows only the current record.
+ * Binds fee payment history records to ListView rows: date, amount and invoice fall back to a
+ * dash, an amount that reads as zero also shows a dash, remarks fall back to empty text, and the
+ * icon shows bounce only for status flag "N". getView inflates the row when none is recycled, looks
+ * up its five views, then writes every field so a reused row shows only the current record.
+ * The adapter also reports paid and bounced totals and the bounce count, using the same rule.
  */
 package com.galretec.adapter;
 
@@ -19,6 +20,7 @@
 import com.galretec.model.feepayment.FeePaymentHistoryArrayList;
 import com.galretec.views.TextViewWithFont;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeePaymentAcitivityAdapter extends BaseAdapter {
@@ -34,6 +36,30 @@
     @Override
     public int getCount() {
         return feePaymentHistoryArrayLists.size();
+    }
+
+    /**
+     * Sum of the amounts of every record not flagged "N". Amounts that are not numbers are skipped.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the amounts of every record flagged "N". Amounts that are not numbers are skipped.
+     */
+    public BigDecimal getTotalBouncedAmount() {
+        return sumAmounts(true);
+    }
+
+    public int getBouncedCount() {
+        int count = 0;
+        for (FeePaymentHistoryArrayList record : feePaymentHistoryArrayLists) {
+            if (isBounced(record.getSflag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,9 +98,11 @@
             paid_date_lbl_tv.setText("-");
         }
 
-        // Only the exact text "0" counts as no amount and shows a dash; any other value gets the
-        // rupee sign and a space in front, e.g. "2000" becomes "₹ 2000".
-        if (pay_amount != null && !pay_amount.isEmpty() && !pay_amount.equals("0")) {
+        // An amount that reads as zero in any form ("0", "0.00", "0.0") shows a dash; any other
+        // value keeps its text and gets the rupee sign and a space in front, e.g. "2000" becomes
+        // "₹ 2000". Text that is not a number is still shown as it stands.
+        BigDecimal amountValue = parseAmount(pay_amount);
+        if (pay_amount != null && !pay_amount.isEmpty() && (amountValue == null || amountValue.signum() != 0)) {
             paid_amount_lbl_tv.setText("\u20b9 " + pay_amount);
         } else {
             paid_amount_lbl_tv.setText("-");
@@ -95,11 +123,45 @@
         }
 
         // Any flag other than "N", including null or empty, shows the paid icon.
-        if (sflag != null && sflag != "" && sflag.equals("N")) {
+        if (isBounced(sflag)) {
             icon_image.setBackgroundResource(R.drawable.fee_bounce_icon);
         } else {
             icon_image.setBackgroundResource(R.drawable.fee_paid_icon);
         }
         return convertView;
     }
+
+    private BigDecimal sumAmounts(boolean bounced) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeePaymentHistoryArrayList record : feePaymentHistoryArrayLists) {
+            if (isBounced(record.getSflag()) != bounced) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(record.getPay_amount());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBounced(String sflag) {
+        return "N".equals(sflag);
+    }
+
+    // Returns null when the text is missing or is not a number; thousands separators are ignored.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
